The two ways of building a `ColorList` from a saved string each carry their own copy of the code that cuts the string into chunks, checks them and fills the slots. The two save functions duplicate their joining code in the same way. A change to the format therefore has to be made twice on each side, and a missed copy would make lists save or load wrongly without any warning. Keep the reading rule and the writing rule in one place each. Strings written, strings accepted and failures on bad input must stay as they are.

The saved form of a `ColorList` is a plain concatenation: one hex chunk per slot, in slot order, with no separator. The only thing that varies is the chunk width. `saveString` writes 6 characters per item and `saveStringWithK` writes 8, because `toHexStr` receives false in one and true in the other. Everything else about writing is identical in the two functions, yet each spells out its own eight `append` calls.

Reading has the same shape. `constructor(code: String)` steps through the string 6 characters at a time, passes each chunk to `HexUtil.decodeHex`, and then picks a slot from `index / 6`. `constructor(code: String, withK: Boolean)` does exactly that with `len / 8` wherever the first has 6, followed by its own `when` with eight branches. The chunk width is the only real difference, and it is buried inside two loops that have to be compared by eye to see that they agree.

The risk is in maintenance rather than in a wrong result today. The slot order is written down once per save function and once per constructor. If somebody swaps two branches in one constructor, or adjusts the check in only one of them, the code still compiles and still produces eight valid items, just not the right ones. Because the string has no markers, nothing in it would reveal the mistake.

I want one private reader that takes the string and the width, and one private writer that takes the flag for `toHexStr`. The constructors then only decide the width, and the save functions only decide the flag. I call them `readItems` and `joinItems`, and I keep both private, since callers already have four entry points that say what they need.

An obvious shortcut is to let the one-argument constructor delegate to the two-argument one. That would be wrong, because the second derives its width from the length. Take a 30-character string. The one-argument constructor reads it at width 6 and gets five items from indexes 0, 6, 12, 18 and 24. The two-argument rule gives 30 / 8, which is 3, and would cut ten chunks of 3 characters. The width has to be a parameter of the shared code, chosen by each constructor.

The other tempting cleanup is to derive the width from `withK`, which the two-argument constructor accepts but never reads. I leave that alone. `ColorpicActivity` and `DevicedaFragment` both pass true when they build a list from a string, and the present code accepts a 48-character string with true by reading it at width 6. Forcing width 8 for true would cut that same string into six chunks of the wrong size. Instead, the comment there now says plainly that `withK` plays no part in the choice.

For a normal string the arithmetic does not change. With 64 characters, the two-argument constructor computes 8 today, visits indexes 0 to 56, and sends index 56 to slot 56 / 8, which is 7. Under the new code it passes `code.length / 8`, again 8, to `readItems`, whose loop bound, step and divisor are all `width`, so index 56 still lands in slot 7. A 48-character string through the one-argument constructor runs from 0 to 42, and 42 / 6 is 7 both before and after.

Lengths that do not divide evenly deserve the same care. A 54-character string through the two-argument constructor has width 6 and therefore nine chunks, the last starting at index 48. Today that ninth chunk goes through `HexUtil.decodeHex` and then matches no branch, so it is checked but stored nowhere. `readItems` keeps the check ahead of the `when`, so a ninth chunk that fails the check still fails construction, and a good one is still ignored. Building a list capped at eight chunks would lose that check.

Short strings behave differently in the two constructors, and I preserve the difference. For a 7-character string, 7 / 8 is 0, so the loop has step 0 and Kotlin throws `IllegalArgumentException`. An empty string fails the same way in the two-argument constructor. In the one-argument constructor an empty string gives the range from 0 to -6, which is empty, so nothing throws and no slot is filled. Since `readItems` uses the width both as the step and in the bound, both outcomes follow from the argument it receives, with no special case needed.

On the writing side, the detail to protect is the null slot. `item0?.toHexStr(false)` evaluates to null when the slot is empty, and appending that to a `StringBuilder` writes the text null. A list built from an empty string therefore saves as that word eight times over, which is 32 characters. That is not pretty, but skipping null slots would shift the later items forward, and throwing would be a new failure for callers. `joinItems` uses the same safe call and the same `append`, so the output is unchanged.

I write `joinItems` as a loop over `listOf(item0, item1, ...)` because the slot order then fits on a single line. The list holds nullable items, which is what the safe call expects, and it is walked in order, so item 0 still comes first. Building a small list on each save costs nothing that matters for eight entries. The reader keeps its `when`, because the slots are separate properties and have to be assigned by name.

Both constructors call a member function before construction has finished, which is worth a thought in Kotlin. Property initializers run before the body of a secondary constructor, so nothing resets a slot after `readItems` has assigned it. The function uses only its two parameters and the slots. Before relying on the `when` that begins in the one-argument constructor, I compare its branches with the eight in the two-argument one, since the shared version now serves both.

The comments have to move with the code. What holds for any width, namely that a short tail is skipped and that chunks past the eighth are checked but not stored, belongs on `readItems`. The 6-character example stays with the one-argument constructor, and the rule about `code.length / 8` stays with the two-argument one, along with its warning about width 7. The remark about null slots moves to `joinItems`, because it applies to both save functions.

A test should pin the format from the outside. Strings of 48 and 64 lowercase hex characters, with a different chunk for each slot, should fill slots 0 to 7 in order, and saving through `saveString` or `saveStringWithK` should keep that order at 6 or 8 characters per item. I would add the 30-character string for the one-argument constructor, the 54-character string with a non-hex ninth chunk, and the 7-character and empty strings for both constructors. Together these cover the points where the two constructors must keep differing.

@@ -170,13 +170,21 @@
 
     constructor(code: String) {
         // Each 6-character chunk becomes one item, so for a 48-character string the index runs 0,
-        // 6, ..., 42. Trailing characters short of 6 are skipped, chunks past the eighth are
-        // ignored, and an empty string leaves every slot null.
-        for (index in 0..code.length - 6 step 6) {
-            var codelet = code.substring(index, (index) + 6)
+        // 6, ..., 42. An empty string leaves every slot null.
+        readItems(code, 6)
+    }
+
+    /**
+     * Cuts code into chunks of width characters and fills the slots in order. Trailing characters
+     * short of width are skipped. Chunks past the eighth are still checked as hex but not stored.
+     * A width of 0 throws, because the loop step must be positive.
+     */
+    private fun readItems(code: String, width: Int) {
+        for (index in 0..code.length - width step width) {
+            var codelet = code.substring(index, (index) + width)
             // 校验是否为合法的十六进制串
             HexUtil.decodeHex(codelet)
-            when (index / 6) {
+            when (index / width) {
                 0 -> {
                     this.item0 = ColorItem(codelet)
                 }
@@ -215,64 +223,27 @@
     }
 
     fun saveString(): String {
+        // Each item writes 6 lowercase hex characters, so eight items give 48.
+        return joinItems(false)
+    }
+
+    /**
+     * Joins the toHexStr output of the eight slots in slot order, the order readItems expects. A
+     * null slot appends the text null.
+     */
+    private fun joinItems(withK: Boolean): String {
         var result = StringBuilder()
-        // Each item writes 6 lowercase hex characters, so eight items give 48. A null slot appends
-        // the text null.
-        result.append(item0?.toHexStr(false))
-        result.append(item1?.toHexStr(false))
-        result.append(item2?.toHexStr(false))
-        result.append(item3?.toHexStr(false))
-        result.append(item4?.toHexStr(false))
-        result.append(item5?.toHexStr(false))
-        result.append(item6?.toHexStr(false))
-        result.append(item7?.toHexStr(false))
+        for (item in listOf(item0, item1, item2, item3, item4, item5, item6, item7)) {
+            result.append(item?.toHexStr(withK))
+        }
         return result.toString()
     }
 
     constructor(code: String, withK: Boolean) {
-        var len = code.length
-        // The chunk width is len/8, so 64 characters give width 8 with k and 48 give width 6. A
-        // length under 8 makes the step 0, which throws. A width of 7 makes ColorItem throw.
-        for (index in 0..code.length - len / 8 step len / 8) {
-            var codelet = code.substring(index, (index) + len / 8)
-            // 校验是否为合法的十六进制串
-            HexUtil.decodeHex(codelet)
-            when (index / (len / 8)) {
-                0 -> {
-                    this.item0 = ColorItem(codelet)
-                }
-
-                1 -> {
-                    this.item1 = ColorItem(codelet)
-                }
-
-                2 -> {
-                    this.item2 = ColorItem(codelet)
-                }
-
-                3 -> {
-                    this.item3 = ColorItem(codelet)
-
-                }
-
-                4 -> {
-                    this.item4 = ColorItem(codelet)
-                }
-
-                5 -> {
-                    this.item5 = ColorItem(codelet)
-                }
-
-                6 -> {
-                    this.item6 = ColorItem(codelet)
-                }
-
-                7 -> {
-                    this.item7 = ColorItem(codelet)
-                }
-            }
-        }
-
+        // The chunk width comes from the length alone, not from withK: 64 characters give width 8
+        // with k and 48 give width 6. A length under 8 gives width 0, which throws. A width of 7
+        // makes ColorItem throw.
+        readItems(code, code.length / 8)
     }
 
     /**
@@ -280,15 +251,6 @@
      * back at width 8.
      */
     fun saveStringWithK(): String {
-        var result = StringBuilder()
-        result.append(item0?.toHexStr(true))
-        result.append(item1?.toHexStr(true))
-        result.append(item2?.toHexStr(true))
-        result.append(item3?.toHexStr(true))
-        result.append(item4?.toHexStr(true))
-        result.append(item5?.toHexStr(true))
-        result.append(item6?.toHexStr(true))
-        result.append(item7?.toHexStr(true))
-        return result.toString()
+        return joinItems(true)
     }
 }
